When the pay-auth result request fails, the failure only goes to the log, so the user sees nothing and cannot tell that authentication failed. Show an alert with the failure's message, never an empty one, keep the entered SMS number, and log failures that carry no details.

The `onError` handler logs the code and message of a non-null `error` and does nothing else. A null `error` skips the `let` body, so it does not even leave a log line. In both cases the user gets no feedback and the step does not change, so the screen probably looks as if the request had never been sent. The file's header comment says that a failed card fetch already shows an alert, which makes the silent request failure the odd one out.

I want the same kind of alert here, built with `showPopup` and `PopupData`, whenever `error` is present. The existing log line keeps its format. Unlike the card-fetch alert, whose confirm sets the SMS number input, this one gets an empty `onConfirm`. A failed request does not prove that the typed number is wrong, so the user should still have it for another attempt. I assume that the popup closes itself on confirm, which still has to be checked.

The message needs some care, because an alert with no text helps nobody. If the message is null or blank, the alert falls back to the error code. With code `E01` and message `Expired`, the present lines only log `code:E01:Expired`; the new lines log the same text and also show `Expired`. With code `E01` and an empty message, the present lines only log `code:E01:`, while the new lines also show `code:E01`.

A null `error` offers neither a message nor a code to display, and I do not want to put an untranslated sentence in front of users. That case therefore gets its own log entry and no alert. Both the comment above the handler and the header comment become false, so they have to change too. Tests should pin down the alert text for a normal and a blank message, that confirming leaves the SMS number alone, and that a null `error` shows no popup.

@@ -2,7 +2,8 @@
  * Handles the pay-auth result for SMSAuthNumInputViewModel. On success it stores the session
  * value; if the app card manager is ready, it fetches cards and either publishes them to
  * _checkCardPwAuth or moves to simple password input. A failed fetch shows an alert whose confirm
- * sets the SMS number input from STLcnt.STLcoj. Request errors are only logged.
+ * sets the SMS number input from STLcnt.STLcoj. Request errors are logged, and those that carry
+ * details also show an alert whose confirm leaves the input as it is.
  */
 package com.quasarix.auth.presentation.phone.views
 
@@ -67,10 +68,22 @@
         }
     }
 
-    // Errors show no popup and change no step; a null error logs nothing.
+    // Errors change no step. The entered SMS number is kept, so the user can try again.
     result.onError { error, _ ->
-        error?.let {
-            Logger.e(message = "code:${it.code}:${it.message}")
+        if (error != null) {
+            Logger.e(message = "code:${error.code}:${error.message}")
+            showPopup(
+                PopupData(
+                    isAlert = true,
+                    // Falls back to the code, so the alert is never empty.
+                    message = error.message.orEmpty().ifBlank { "code:${error.code}" },
+                    confirmText = application.getString(com.quasarix.util.compose.R.string.common_confirm),
+                    onConfirm = {}
+                )
+            )
+        } else {
+            // There is nothing to show the user without a message or a code.
+            Logger.e(message = "requestAuthResultForPay failed without error details")
         }
     }
 }
